The screen tests pin down many behaviours in one direction only. Onboarding is "remembered" only as a settings flag; nothing checks that the next launch really skips it, or that the button stays hidden on the middle page. The secret toggle, the Next button and the connection status are checked going one way but never coming back. A refused token is never followed by a corrected one. Only the "Ideas" database ever receives a page, and nothing proves the other one is left alone. These gaps should be covered so regressions in the return paths show up.

The class drives the launched app through its view tree and has one test per main path: onboarding, token step one with a wrong token, the night-mode tutorial link, a right token through step two, sending a page, a refused token on the add page, the top bar with its drawer, and the feedback mail. Almost every one of these checks a single transition and stops there. A regression that breaks the return path would pass every test.

Start with onboarding. onboardingEndsOnTheTokenScreenAndIsRemembered checks that "Start setup" is absent before swipeToLastPage, that clicking it shows "Next", and that StartApp.settings().isOnboardingShown() is true. The word "remembered" in its name only means the flag is written. Nothing launches again to show that the flag really steers launch routing. I add a test that finishes onboarding, calls StartApp.launch() a second time, and expects "Next" while "Start setup" and the first page title "Write to Notion" are absent. launch(...) itself is not used for this second launch, because it rewrites the token each time. So the test assigns activity = StartApp.launch() directly, and the find helpers then read the new window.

The other onboarding gap is the middle page. The existing test only looks for the button before any swipe and after both swipes. To stop after one swipe, I split swipeToLastPage into a swipe(title) helper that flings the page showing that title, and keep swipeToLastPage as a loop over the same two titles. Its behaviour stays the same. The new helper also asserts the title was found, with the title as the message. Without that, a missing title would surface as a NullPointerException in the FrameLayout climb. The new test swipes once from "Write to Notion" and expects "Start setup" still absent and "Your integration token" present. The second present check is not a guess, because the current swipeToLastPage already finds that title after the first swipe. It then swipes again and expects the button. It also checks that isOnboardingShown() is still false at that point, because the flag should be written when the button is tapped, not when the page is reached.

On the token screen, tokenStepOpensItsLinksAndRefusesAWrongToken clicks "Show Hide secret" once and checks that isPassword(field(0)) becomes false. A toggle that only reveals and never hides again would pass. I add a test that taps twice and expects the password variation bit back. The same test checks Next only in its initial disabled state and then after typing. I add a test that types "secret_wrong", expects Next enabled, then types "" and expects it disabled again. An enabled state that only latches on the first keystroke is a typical bug this catches. Typing "secret_wrong" enabling Next is safe to assume, because the existing test clicks Next right after typing that value and click asserts isEnabled().

The refusal path ends with the user stuck after "Notion did not accept this token.". No test shows that the user can recover. I add aRefusedTokenCanBeCorrected. It types the wrong token, waits for the refusal, and checks the saved token is still "". It then types TOKEN over it, clicks Next, waits for "Continue" and expects TOKEN saved and the refusal text gone. With today's server, "secret_wrong" yields the refusal message and TOKEN yields step two. The test pins that one bad answer leaves the screen usable, with no stale error.

The drawer is checked only without a token, where "Setup" is present and "Add page" is absent. With a token, topBarFollowsTheConnectionAndItsDrawerNavigates clicks "Add page", but only as a navigation step. I add a short test that launches with TOKEN, waits for the add page, opens "Menu" and expects both entries. This makes it the mirror of the no-token check.

For sending, addPageSendsTheTextToThePickedDatabase waits until notion.pages("Ideas") contains "Buy milk". That shows the page arrived, but not that it arrived only there. An app that writes to every database, or always to the first one, could still pass. I add a final assertFalse on notion.pages("Reading list").contains("Buy milk"). I also add a sibling test that picks "Reading list" and sends "Read a novel". It waits for the Lottie description and then for the Reading list page list, and expects Ideas not to contain it. The stub server lives for the whole class, so earlier tests' pages persist. That is why the new test uses text no other test sends, so the absence check cannot be spoiled by another test.

aTokenNotionRefusesListsNoDatabases only waits for "No databases connected". The existing add-page test already shows that text alone leaves Add disabled when no database is picked. With an empty list there is nothing to pick. So I type "Buy milk" and assert that Add stays disabled. The test asserts nothing about whether the refused token stays in settings, because that choice is not pinned anywhere yet.

The connection test currently loops over shadowOf(connectivity).getNetworkCallbacks() inline, calling onLost, and waits for "Not connected". Nothing ever brings the network back, so a status that gets stuck offline goes unnoticed. I move the loop into setConnected(boolean). It calls onAvailable or onLost with connectivity.getActiveNetwork() on every registered callback and idles the looper. The top bar test then takes the app offline, waits for "Not connected", brings it back, and waits for "Connected". find matches exact text, so "Connected" cannot be mistaken for "Not connected".

I choose a helper over a second copied loop because the offline and online steps differ in one call only. The class comment says the helpers read activity. This helper reads it too, so it fits the rule that launch runs first. I also extend the class comment to mention swipe and the connection helper, so it still describes what the helpers do.

A few choices I rejected. Checking that the add page clears its text after sending is not supported by anything these tests already rely on. A leftward swipe back through onboarding would need a pager found from a title on the last page, which no test establishes. Both would be guesses about the UI rather than sharpened checks.

No existing assertion is loosened. The addPage and token tests keep every check and only gain assertions. The topBar test still ends on the same offline check before the new reconnect step. swipeToLastPage keeps its titles, order and fling.

Every new waitFor keeps the existing 400-round limit. Each new test starts with launch, as the class rule requires, except the relaunch step, which deliberately calls StartApp.launch() directly.

@@ -4,7 +4,9 @@
  * enabled and fires it, and type fills an EditText chosen by its position. One NotionStubServer
  * serves the whole class: it accepts TOKEN, offers two databases, and has its URL set as a system
  * property before any launch. launch must run first in each test because the helpers read
- * activity. Results that arrive off the main thread are awaited with waitFor.
+ * activity. Results that arrive off the main thread are awaited with waitFor. swipe flings one
+ * onboarding page on from the page showing a title, and setConnected calls every registered
+ * network callback to take the app offline or bring it back.
  */
 package com.obtaro.notioncompanion;
 
@@ -76,6 +78,31 @@
         assertNotNull(find("Next"));
         // Finishing onboarding must persist the flag in settings, not only change the screen.
         assertTrue(StartApp.settings().isOnboardingShown());
+    }
+
+    @Test
+    public void startSetupStaysHiddenUntilTheLastPage() throws Exception {
+        launch(false, "");
+        swipe("Write to Notion");
+        // One swipe reaches the middle page, which still lacks the button.
+        assertNull(find("Start setup"));
+        assertNotNull(find("Your integration token"));
+        swipe("Your integration token");
+        assertNotNull(find("Start setup"));
+        // Onboarding counts as shown only once the button is tapped, not when it is reached.
+        assertFalse(StartApp.settings().isOnboardingShown());
+    }
+
+    @Test
+    public void aFinishedOnboardingIsSkippedOnTheNextLaunch() throws Exception {
+        launch(false, "");
+        swipeToLastPage();
+        click("Start setup");
+        // Launching again reads the stored flag, so launch routing goes straight to token setup.
+        activity = StartApp.launch();
+        assertNotNull(find("Next"));
+        assertNull(find("Start setup"));
+        assertNull(find("Write to Notion"));
     }
 
     @Test
@@ -108,6 +135,43 @@
     }
 
     @Test
+    public void theSecretToggleHidesTheTokenAgain() throws Exception {
+        launch(true, "");
+        click("Show Hide secret");
+        assertFalse(isPassword(field(0)));
+        // A second tap restores the password variation, so the toggle works both ways.
+        click("Show Hide secret");
+        assertTrue(isPassword(field(0)));
+    }
+
+    @Test
+    public void nextFollowsWhetherTheFieldHoldsText() throws Exception {
+        launch(true, "");
+        assertFalse(clickable("Next").isEnabled());
+        type(0, "secret_wrong");
+        assertTrue(clickable("Next").isEnabled());
+        // Clearing the field must disable Next again, not only the first empty state.
+        type(0, "");
+        assertFalse(clickable("Next").isEnabled());
+    }
+
+    @Test
+    public void aRefusedTokenCanBeCorrected() throws Exception {
+        launch(true, "");
+        type(0, "secret_wrong");
+        click("Next");
+        waitFor(() -> find("Notion did not accept this token.") != null);
+        assertEquals("", StartApp.settings().getToken());
+        // The refusal leaves the user on the same step, so the right token can be typed over it.
+        type(0, TOKEN);
+        click("Next");
+        waitFor(() -> find("Continue") != null);
+        assertEquals(TOKEN, StartApp.settings().getToken());
+        // Step two shows no leftover refusal from the first attempt.
+        assertNull(find("Notion did not accept this token."));
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void nightModeLinksTheDarkTutorial() throws Exception {
         launch(true, "");
@@ -125,6 +189,16 @@
         assertEquals(TOKEN, StartApp.settings().getToken());
         click("Continue");
         assertNotNull(find("INPUT POST TEXT"));
+    }
+
+    @Test
+    public void withASavedTokenTheDrawerOffersBothScreens() throws Exception {
+        launch(true, TOKEN);
+        waitFor(() -> find("Please select a database...") != null);
+        click("Menu");
+        // With a saved token, Add page joins Setup in the drawer.
+        assertNotNull(find("Setup"));
+        assertNotNull(find("Add page"));
     }
 
     @Test
@@ -147,6 +221,23 @@
         // The "Lottie animation" description appears first, and the server's page list may lag
         // behind it, so the two are awaited separately.
         waitFor(() -> notion.pages("Ideas").contains("Buy milk"));
+        // Only the picked database receives the page.
+        assertFalse(notion.pages("Reading list").contains("Buy milk"));
+    }
+
+    @Test
+    public void addPageSendsToTheOtherDatabaseWhenItIsPicked() throws Exception {
+        launch(true, TOKEN);
+        waitFor(() -> find("Please select a database...") != null);
+        click("Please select a database...");
+        click("Reading list");
+        // The server keeps pages from earlier tests, so this text is used by no other test.
+        type(0, "Read a novel");
+        assertTrue(clickable("Add").isEnabled());
+        click("Add");
+        waitFor(() -> find("Lottie animation") != null);
+        waitFor(() -> notion.pages("Reading list").contains("Read a novel"));
+        assertFalse(notion.pages("Ideas").contains("Read a novel"));
     }
 
     @Test
@@ -155,6 +246,9 @@
         // This token differs from TOKEN, so the server refuses it and the screen shows the
         // empty-list message.
         waitFor(() -> find("No databases connected") != null);
+        // With no database to pick, text alone never enables Add.
+        type(0, "Buy milk");
+        assertFalse(clickable("Add").isEnabled());
     }
 
     @Test
@@ -167,12 +261,11 @@
         click("Menu");
         click("Add page");
         waitFor(() -> find("INPUT POST TEXT") != null);
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            // Calling onLost on every registered callback is how the test takes the app offline.
-            callback.onLost(connectivity.getActiveNetwork());
-        }
+        setConnected(false);
         waitFor(() -> find("Not connected") != null);
+        // The status must also come back once a network is available again.
+        setConnected(true);
+        waitFor(() -> find("Connected") != null);
     }
 
     @Test
@@ -199,6 +292,22 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls onAvailable or onLost on every registered network callback, which is how a test takes
+     * the app back online or offline. The looper is idled afterwards.
+     */
+    void setConnected(boolean connected) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (connected) {
+                callback.onAvailable(connectivity.getActiveNetwork());
+            } else {
+                callback.onLost(connectivity.getActiveNetwork());
+            }
+        }
+        idle();
     }
 
     /**
@@ -290,17 +399,23 @@
         // Each listed title sits on one onboarding page, and each swipe moves one page on, so two
         // swipes lead to the page after them.
         for (String title : new String[] {"Write to Notion", "Your integration token"}) {
-            View pager = find(title);
-            // The nearest FrameLayout ancestor of the title is the one that takes the swipe.
-            while (!(pager instanceof FrameLayout)) {
-                pager = (View) pager.getParent();
-            }
-            // MotionEvent.obtain takes downTime, eventTime, action, x, y, meta. Down at (300, 100)
-            // at 0 ms and up at (20, 100) at 50 ms is a 280 px leftward fling.
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 100, 0));
-            idle();
-        }
+            swipe(title);
+        }
+    }
+
+    /** Flings the onboarding page that shows title one page on, then idles the looper. */
+    void swipe(String title) {
+        View pager = find(title);
+        assertNotNull(title, pager);
+        // The nearest FrameLayout ancestor of the title is the one that takes the swipe.
+        while (!(pager instanceof FrameLayout)) {
+            pager = (View) pager.getParent();
+        }
+        // MotionEvent.obtain takes downTime, eventTime, action, x, y, meta. Down at (300, 100)
+        // at 0 ms and up at (20, 100) at 50 ms is a 280 px leftward fling.
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 20, 100, 0));
+        idle();
     }
 
     static boolean isPassword(EditText field) {
